The color picker dialog forgets the user's choice whenever its state is saved and restored, for example on screen rotation. The picker is rebuilt from the color passed to the constructor, so any hue the user had moved to is lost, and after restoration the dialog jumps back to the starting color. Users who rotate mid-selection have to pick again. The dialog should carry the picker's current color through its saved instance state and show that color again after a restore. Callers should keep creating and using the dialog exactly as they do now.

Right now the constructor creates a fresh `ColorPicker`, calls `colorPicker.setColor(color)` with the color the caller passed, and wraps it in a `RelativeLayout` that becomes the dialog's view. Nothing else ever sets the picker's color. The only later read is `colorPicker.getColor()` when OK is pressed. The dialog does not override `onSaveInstanceState` or `onRestoreInstanceState`, so it keeps only what the `Dialog` base class saves, which is the window's view hierarchy state.

The picker is added without an id. It is probably a custom view that keeps its hue, saturation and value in fields without saving them itself. So the base class's hierarchy state most likely holds nothing about the selected color. On restore, the picker shows whatever the constructor gave it.

Here is a concrete case. The painter creates the dialog with `Color.YELLOW` (0xFFFFFF00), the user drags to pure blue (0xFF0000FF), and the device rotates. Today the bundle holds only window state, and the restored picker shows 0xFFFFFF00. If the user then presses OK, the listener receives yellow, not blue. After the change, the bundle also carries 0xFF0000FF under a private key. The restore puts it back into the picker, so OK delivers 0xFF0000FF.

I keep the fix inside the dialog and do not ask callers to save and restore the color themselves. Only the dialog can read and write `colorPicker` without exposing it. Every host would otherwise need the same bookkeeping. Both callbacks belong to `Dialog`, and `Bundle` is already the type they exchange, so the only new import is `android.os.Bundle`. I also considered giving the picker view an id and relying on hierarchy state. That would only help if the picker saved its own state, which is probably not the case and is not something this class controls.

Order matters in `onRestoreInstanceState`. I call `super` first, then set the color. That way any view-level restore the base class performs cannot overwrite the color afterwards. In `onSaveInstanceState` I take the bundle the base class returns and add one int to it. The window state stays intact and the color travels alongside it.

There are some edge cases. A bundle saved before this change, or assembled by other code, may lack the key. In that case the picker keeps the color from the constructor, which is today's behaviour. A null bundle is treated the same way. `colorPicker` is assigned in the constructor before either callback can run, so it is always set by then. The key is a private constant with a prefix unlikely to collide with window-state keys. It only lives in transient saved state, so no stored format or server contract is affected.

The constructor signature, the `ColorSelectedListener` interface and the button handling stay as they are. The painter's existing `new ColorPickerDialog(getContext(), Color.YELLOW, ...)` call compiles and behaves the same. Whether a restore actually happens depends on how the host shows the dialog. A managed dialog or a fragment-hosted one forwards these callbacks; a plain `show()` from a view probably needs the host to keep the dialog across recreation. That still has to be checked at the call site and is outside this class. The file header comment describes what the dialog does, so I extend it to mention the saved color.

A test should cover several cases. Set a color different from the constructor's and call `onSaveInstanceState`; the returned bundle should contain that int under the key. Pass such a bundle into `onRestoreInstanceState` of a dialog built with another start color; `getColor` on the picker should then return the saved value, and OK should hand that value to the listener. Finally, restore from a bundle without the key and confirm that the constructor's color stays.

@@ -1,19 +1,27 @@
 /*
  * Wraps a color picker in an alert dialog with OK and Cancel buttons, starting from the given
  * color and reporting the chosen color through a listener. The constructor centers the picker in a
- * full-size layout and registers one shared click handler for both buttons.
+ * full-size layout and registers one shared click handler for both buttons. The color the user
+ * has moved to is kept in the dialog's saved instance state, so a restored dialog shows it again
+ * instead of jumping back to the starting color.
  */
 package colorpicker;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.chiralcode.colorpicker.ColorPicker;
 
 public class ColorPickerDialog extends AlertDialog {
+
+    /**
+     * Key under which the picker's current color is stored in the dialog's saved instance state.
+     */
+    private static final String STATE_SELECTED_COLOR = "colorpicker:selected_color";
 
     private final ColorSelectedListener colorListener;
 
@@ -39,6 +47,30 @@
                 context.getString(android.R.string.cancel),
                 buttonListener);
         this.setView(contentView);
+    }
+
+    /**
+     * Stores the picker's current color next to the window state kept by the base class, so the
+     * choice survives when the dialog is saved and restored, for example on rotation.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        final Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_SELECTED_COLOR, colorPicker.getColor());
+        return state;
+    }
+
+    /**
+     * Restores the window state first and then puts the saved color back into the picker, so no
+     * view-level restore can overwrite it. A bundle without the color leaves the color passed to
+     * the constructor in place.
+     */
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            colorPicker.setColor(savedInstanceState.getInt(STATE_SELECTED_COLOR));
+        }
     }
 
     public interface ColorSelectedListener {
